Scene updates can only abort on a constraint conflict or run as a plain UPDATE. When many scenes are updated together, for example after reordering or regrouping, a single conflicting row stops the whole statement, and there is no way to skip just that row. Kind 2 should produce an update that quietly leaves a conflicting scene row as it is while the others go through. Kind 0 and every other kind should keep giving exactly the SQL and bindings they give today. The three binding paths should also stop being copies of one another.

Today `b()` switches on `kind`. Case 0 returns an "UPDATE OR ABORT `scene` SET ..." statement and every other value falls to a plain "UPDATE `scene` SET ...". The two strings differ only in the conflict clause. They share the same eight SET columns and the same WHERE `id` = ?. `d()` repeats the split: case 0 and default hold identical runs of nine bindings, id, name, the two icons encoded through `WidgetRelationLoader.widgetTypeToString`, the two colours, `groupId`, the `isActive` flag as 1 or 0, then the id again for the WHERE.

That leaves two gaps. First, there is no conflict mode that skips a bad row. SQLite's OR IGNORE does exactly that: when a row would break a UNIQUE, NOT NULL or similar constraint, that row is left alone and the statement goes on. Second, the duplication means a third mode would mean a third copy of both the SQL text and the binding block. Any later column change would then have to be made in three places.

I am putting the new mode on kind 2. I am not choosing some other value because the class comment only promises special treatment for 0, and Room-style adapters are conventionally built with 0 and 1. Kind 1 and every other value except 0 and 2 keep the plain UPDATE. It still has to be checked that no caller builds this adapter with 2 today, because such a caller would move from plain UPDATE to OR IGNORE. I am also adding public constants for 0, 1 and 2 so the new mode can be asked for by name, without anyone having to remember which digit means what. The constructor still takes a raw int, so current callers compile unchanged.

For the SQL I am pulling out the shared tail, " `scene` SET `id` = ?,... WHERE `id` = ?", into one private constant with a leading space. Each case then just prefixes its verb. I also considered keeping three full literals, but that is the exact duplication I want gone. Building the prefix from a small map would be heavier than a three-way switch. The resulting strings must match today's character for character. For kind 0 that is "UPDATE OR ABORT" followed by " `scene` SET ...", which is the current literal. For kind 1 it is "UPDATE" followed by the same tail, again the current literal. For kind 2 it is "UPDATE OR IGNORE `scene` SET `id` = ?,... WHERE `id` = ?".

For the bindings, all three kinds bind the same nine values in the same order, so `d()` no longer needs to switch at all. I am collapsing it to one straight run over a single `SceneEntity`. I am keeping the existing comments about positions 1 and 9 both taking the id, the icon encoding and the 1/0 storage of `is_active`. I am adding one line saying that the kind only affects the conflict clause in `b()`.

Take an entity with id 7, name "Night", `isActive` true and `groupId` 3. Today, under kind 0, it binds 7, "Night", the two encoded icons, the two colours, 3, 1 and then 7 against the ABORT statement. Afterwards it binds the same nine values against the same statement. Under kind 2 the values are the same again, but if the row hits a constraint, SQLite leaves row 7 untouched and reports no change instead of failing. The caller's affected-row count then probably comes back as 0 for that row. An entity whose id matches no row still changes nothing under every kind.

The class header comment has to change too, because it currently says any kind other than 0 gives a plain UPDATE and that "both forms" bind nine values. It will now name all three forms. The comment above `b()` needs the same correction.

A test should pin down `b()` for kinds 0, 1, 2 and an arbitrary value such as 5. For 0 and 1 it should compare against the old literals verbatim, and 5 must still produce the plain UPDATE. It should also check that `d()` binds the same nine positions with the same values for each kind, using a recording statement. Finally, against a real database, a kind 2 update that would violate a constraint should leave the row unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the update SQL and parameter binding for one scene row, with kind 0 giving UPDATE OR
- * ABORT and any other kind a plain UPDATE. Both forms bind nine values in the same order: eight
- * SET columns, then the WHERE id. The dao is used to encode the two icons as text.
+ * Supplies the update SQL and parameter binding for one scene row. Kind 0 gives UPDATE OR ABORT,
+ * kind 2 gives UPDATE OR IGNORE and any other kind a plain UPDATE. All forms bind nine values in
+ * the same order: eight SET columns, then the WHERE id. The dao is used to encode the two icons
+ * as text.
  */
 package app.data.dao;
 
@@ -10,6 +11,15 @@
 import app.data.entity.SceneEntity;
 
 public final class SceneUpdateAdapter extends j2.k_2 {
+    /** Aborts the statement when a row conflicts. */
+    public static final int KIND_ABORT = 0;
+    /** Plain UPDATE with SQLite's default conflict handling. */
+    public static final int KIND_PLAIN = 1;
+    /** Leaves a conflicting row unchanged and carries on. */
+    public static final int KIND_IGNORE = 2;
+
+    private static final String SET_AND_WHERE = " `scene` SET `id` = ?,`name` = ?,`enabled_icon` = ?,`disabled_icon` = ?,`argb_enabled_color` = ?,`argb_disabled_color` = ?,`group_id` = ?,`is_active` = ? WHERE `id` = ?";
+
     public final int kind;
     /**
      * Passed to widgetTypeToString when binding both icon columns.
@@ -22,51 +32,39 @@
         this.dao = widgetGroupDao;
     }
 
-    // SQL of the update statement: kind 0 aborts on conflict, any other kind is a plain UPDATE
+    // SQL of the update statement: kind 0 aborts on conflict, kind 2 skips a conflicting row and
+    // any other kind is a plain UPDATE
     @Override
     public final String b() {
         switch (this.kind) {
-            case 0:
-                return "UPDATE OR ABORT `scene` SET `id` = ?,`name` = ?,`enabled_icon` = ?,`disabled_icon` = ?,`argb_enabled_color` = ?,`argb_disabled_color` = ?,`group_id` = ?,`is_active` = ? WHERE `id` = ?";
+            case KIND_ABORT:
+                return "UPDATE OR ABORT" + SET_AND_WHERE;
+            case KIND_IGNORE:
+                return "UPDATE OR IGNORE" + SET_AND_WHERE;
             default:
-                return "UPDATE `scene` SET `id` = ?,`name` = ?,`enabled_icon` = ?,`disabled_icon` = ?,`argb_enabled_color` = ?,`argb_disabled_color` = ?,`group_id` = ?,`is_active` = ? WHERE `id` = ?";
+                return "UPDATE" + SET_AND_WHERE;
         }
     }
 
     // binds the entity's columns, then its id for the WHERE clause
     @Override
     public final void d(q2.i_2 supportStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                SceneEntity sceneEntity = (SceneEntity) obj;
-                // Positions 1 and 9 both take id, so the row keeps its key. An entity whose id
-                // matches no row changes nothing.
-                supportStatement.k(1, sceneEntity.id);
-                supportStatement.f(2, sceneEntity.name);
-                // Icons are written as text from widgetTypeToString. On reads, SceneQueryCallable
-                // decodes these columns with widgetTypeFromString.
-                supportStatement.f(3, WidgetRelationLoader.widgetTypeToString(this.dao, sceneEntity.enabledIcon));
-                supportStatement.f(4, WidgetRelationLoader.widgetTypeToString(this.dao, sceneEntity.disabledIcon));
-                supportStatement.k(5, sceneEntity.argbEnabledColor);
-                supportStatement.k(6, sceneEntity.argbDisabledColor);
-                supportStatement.k(7, sceneEntity.groupId);
-                // is_active is stored as an integer: true binds 1 and false binds 0. The nonzero
-                // test on read turns 1 back into true.
-                supportStatement.k(8, sceneEntity.isActive ? 1L : 0L);
-                supportStatement.k(9, sceneEntity.id);
-                return;
-            default:
-                SceneEntity sceneEntity2 = (SceneEntity) obj;
-                supportStatement.k(1, sceneEntity2.id);
-                supportStatement.f(2, sceneEntity2.name);
-                supportStatement.f(3, WidgetRelationLoader.widgetTypeToString(this.dao, sceneEntity2.enabledIcon));
-                supportStatement.f(4, WidgetRelationLoader.widgetTypeToString(this.dao, sceneEntity2.disabledIcon));
-                supportStatement.k(5, sceneEntity2.argbEnabledColor);
-                supportStatement.k(6, sceneEntity2.argbDisabledColor);
-                supportStatement.k(7, sceneEntity2.groupId);
-                supportStatement.k(8, sceneEntity2.isActive ? 1L : 0L);
-                supportStatement.k(9, sceneEntity2.id);
-                return;
-        }
+        // Every kind binds the same nine values; only the conflict clause in b() differs.
+        SceneEntity sceneEntity = (SceneEntity) obj;
+        // Positions 1 and 9 both take id, so the row keeps its key. An entity whose id
+        // matches no row changes nothing.
+        supportStatement.k(1, sceneEntity.id);
+        supportStatement.f(2, sceneEntity.name);
+        // Icons are written as text from widgetTypeToString. On reads, SceneQueryCallable
+        // decodes these columns with widgetTypeFromString.
+        supportStatement.f(3, WidgetRelationLoader.widgetTypeToString(this.dao, sceneEntity.enabledIcon));
+        supportStatement.f(4, WidgetRelationLoader.widgetTypeToString(this.dao, sceneEntity.disabledIcon));
+        supportStatement.k(5, sceneEntity.argbEnabledColor);
+        supportStatement.k(6, sceneEntity.argbDisabledColor);
+        supportStatement.k(7, sceneEntity.groupId);
+        // is_active is stored as an integer: true binds 1 and false binds 0. The nonzero
+        // test on read turns 1 back into true.
+        supportStatement.k(8, sceneEntity.isActive ? 1L : 0L);
+        supportStatement.k(9, sceneEntity.id);
     }
 }
